Java serialization of PrivacySettings does not give the defaults the class promises. A fresh object starts with all seven flags false. A copy rebuilt through ObjectInputStream starts with every flag null, because the constructor never runs. Any id missing from the stream then stays null, and writing that copy again leaves the id out instead of sending false.

A deserialized object should start from the same all-false defaults as a fresh one before the stream is applied. One consequence should be stated plainly: a flag that was null when serialized comes back as false.

The class guarantees that every flag starts false, and only the no-argument constructor enforces this, by assigning `Boolean.valueOf(false)` to all seven fields. The binary `read` method relies on that starting state. It only overwrites the ids it finds in the stream, and the comment above it says the others stay as they were, "false on a fresh object". Several callers in the program, such as QueryOptions, UserDataRequest and UserFieldMask, follow the same pattern: they construct a `PrivacySettings` first and then call `read` on it.

The private `readObject` hook is different. It is the path Java serialization uses to rebuild the object. For a `Serializable` class, the runtime does not call this class's constructor during deserialization. Only the constructor of the first non-serializable superclass runs, which here is `Object`. So when `readObject` reaches `read(new BinaryProtocol(...))`, all seven fields are still null. Any id absent from the stream stays null in the rebuilt copy.

That null is not harmless, because `write` treats null as "omit". Take an object whose `school` was set to null through its setter. `writeObject` emits ids 1 and 3 to 7 and then the stop marker. Today the deserialized copy has `school` null, and a later `write` on it again omits id 2. Now take a stream that carries only id 4 set to true. Today the rebuilt copy holds true for `contact` and null for the other six, and re-writing it emits a single field. A fresh object fed the same bytes through `read` holds false for those six and emits all seven. The two paths into the same class disagree about what a missing id means.

The fix is to give `readObject` the same starting state as the constructor. I move the seven assignments into one private method. The constructor calls it, and `readObject` calls it before parsing. With that, the `school`-null example deserializes to `school` false and re-writes id 2 as false. The id-4-only stream yields `contact` true and the other six false, which matches what `read` gives on a fresh object.

I considered two alternatives. One is to add field initializers next to the declarations. Those do not run during deserialization either, so they would not help. The other is to copy the seven assignments into `readObject`. That would work today, but the two lists could drift apart the next time a flag is added. One shared method keeps the constructor and the serialization hook in agreement by construction. The binary layout stays exactly as it is: `write`, `read` and `_META` are unchanged, so nothing a server or stored data depends on moves.

There is one observable difference, and it is a deliberate consequence rather than a side effect. A null flag no longer survives a Java serialization round trip; it comes back as false. The stream cannot distinguish "null" from "absent", and the class's stated default for an absent id is false. The comment on `write` currently says only that a reader keeps its own value for an omitted id. I extend it to say that a serialized copy therefore holds false. I also extend the example in the comment on `read` so it covers objects rebuilt by deserialization, not just fresh ones. The constructor's own comment stays accurate as it is.

Other cases are unaffected. `read` called directly on an existing object still keeps the current values for absent ids, because only `readObject` applies the defaults. A stream that carries all seven ids overwrites every field, so the reset makes no difference there. The `ProtocolException` wrapping in both hooks is unchanged.

A test should build an object, set `school` to null, and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. Writing the copy to a recording protocol should then show id 2 present with value false. A second test should serialize an object whose flags are all non-null and check that every value comes back unchanged, so the reset is shown not to overwrite what the stream supplies.

@@ -30,6 +30,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
+        // Java deserialization does not run the constructor, so every flag would start as null.
+        // Apply the same defaults a fresh object has before parsing, so ids absent from the
+        // stream read as false here exactly as they do after new PrivacySettings().
+        applyDefaults();
         try {
             // Parses what writeObject wrote. A ProtocolException is rethrown as an IOException
             // with its message, because the hook signature permits only IOException or
@@ -88,6 +92,14 @@
      * Setting every flag to false means a fresh object writes all seven fields, each as false.
      */
     public PrivacySettings() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets all seven flags to false. Shared by the constructor and readObject, because Java
+     * deserialization bypasses the constructor and would otherwise leave every flag null.
+     */
+    private void applyDefaults() {
         all = Boolean.valueOf(false);
         school = Boolean.valueOf(false);
         cert = Boolean.valueOf(false);
@@ -99,7 +111,8 @@
 
     /**
      * Flags absent from the stream keep their current values. For example, reading a stream that
-     * holds only id 4 set to true leaves the other six as they were, false on a fresh object. A
+     * holds only id 4 set to true leaves the other six as they were, false on a fresh object and
+     * on one rebuilt by Java deserialization, which applies the same defaults before reading. A
      * flag sent with a non-boolean type is skipped.
      */
     public void read(Protocol iprot) throws ProtocolException {
@@ -219,7 +232,8 @@
 
     /**
      * Each flag is unboxed with booleanValue only after its null check. A flag set to null through
-     * its setter is omitted from the output, and a reader then keeps its own value for that id.
+     * its setter is omitted from the output, and a reader then keeps its own value for that id;
+     * a copy made through Java serialization therefore holds false for it, not null.
      */
     public void write(Protocol oprot) throws ProtocolException {
         validate();
